A failed or broken update download is handled poorly. A non-200 answer, for example a redirect page, can be saved and offered to the installer as if it were the APK. A body that ends early still counts as a finished download. A failed attempt can leave a half-written file over the previous good one. The progress notification stays frozen after a failure. And a channel URL that passes the probe but then fails is never followed by the default URL. Only a complete file should be installed, and failures should fall back and clean up after themselves.

Today onHandleIntent builds the shared notification, picks a URL and hands it to downloadApk, which does everything else. It connects, streams the body into a file named after the last path segment, posts progress, then posts the completion notice and starts the installer. Every failure lands in one catch block that logs "download apk file error" and returns nothing, so onHandleIntent never learns whether the download worked.

The first gap is that downloadApk never looks at the response status. For 4xx and 5xx codes getInputStream throws, so those do fail. Anything else is taken as the APK, though. That includes a 3xx that HttpURLConnection does not follow, such as a move from http to https, and a 204. Take the is_aspirin path, or a default_url that is never probed, answering 301 with a small HTML body. That body is written to app.apk, the completion notice appears and the installer opens on an HTML page. I want to read getResponseCode right after connect and throw an IOException for anything other than HttpURLConnection.HTTP_OK. That reuses the catch path that already exists.

The second gap is truncation. The loop stops when read returns -1, and a peer that closes the connection early produces exactly that. Say Content-Length is 2,000,000 and the connection closes cleanly at 1,200,000 bytes. The percent reaches 60, the loop ends, notifyDownloadComplete runs and the installer gets a broken archive. After the loop I will compare total with length and throw "incomplete download 1200000/2000000". When length is -1 there is nothing to compare against, so the file is accepted as before. That matches the existing rule that an unknown length keeps the percentage at 0.

The third gap is the output file. FileOutputStream is opened directly on the final name, so any attempt that fails after the file is opened truncates an earlier good app.apk and leaves a fragment behind. I will write to the same name plus a ".part" suffix, held in a private constant. After the stream is closed and the checks pass, the old file is deleted and the part file is renamed into place. Either step failing raises an IOException. The part file reference is nulled once the rename succeeds. The finally block then deletes any part file that is still set, after the streams are closed, so a failure leaves no fragment. I considered File.createTempFile, but a predictable sibling name is easier to reason about. It is also overwritten by the next attempt anyway, since FileOutputStream truncates. The rename stays within the same directory, so it cannot fail by crossing file systems.

One edge case is a URL ending in a slash. The file name is then empty and outFile is the download directory itself. Today FileOutputStream fails on the directory. With the new temporary name it would quietly create ".part" inside the directory and only fail later at the delete. So I will reject an empty name up front with an IOException. The outcome is the same as today, a logged failure, but it comes earlier and more clearly.

For onHandleIntent to react, downloadApk has to report its result. It will return the finished File, or null after logging. Its name and parameters stay, since nothing outside this class calls a private method. Returning the file rather than a boolean lets the caller drive the completion step itself. That is better than keeping notifyDownloadComplete and installApk buried inside the download routine.

That completion step moves into a small helper. It posts the completion notice, which still replaces the progress notice because both use id 0, and then calls installApk. Today an exception thrown by startActivity or FileProvider is caught by downloadApk's catch. Once the step runs outside that try, an uncaught exception would escape onHandleIntent. So the helper wraps both calls and logs with the same tag and the same message text, and the logged output stays as it is. It also keeps install problems apart from download problems. An install failure must not send the caller to the fallback URL and download the whole APK again.

The fallback itself follows the existing comment on URL choice. With is_aspirin true, channel_url is still downloaded unchecked and nothing else is tried, since that flag means the channel is authoritative. Otherwise the probe still decides first. If it does not get a 200, default_url is used exactly as now. What is new is that after a good probe, a failed channel download falls back to default_url. That covers a HEAD request that succeeds followed by a GET that times out or ends short. The fallback is skipped when default_url is null or equal to channel_url, because retrying the same address immediately gains nothing. In the branch where default_url is the only choice and is null, the behaviour is unchanged: new URL(null) throws, the catch logs it and the result is null.

I am deliberately not adding retry loops with delays. IntentService runs requests one at a time, so sleeping on its worker thread holds up every queued intent. The Robolectric test that drives handleIntent would also slow down. A second URL is a cheaper and more meaningful second chance than hammering the first one.

When every attempt has failed, onHandleIntent cancels notification 0. Without that, the last progress notice stays up forever, for example at "60%" in the truncation example, and suggests a download still running. If no progress was ever posted, because the length was unknown or the failure came before the first byte, cancel is a harmless no-op. I do not post a failure notice, because that would need new string resources outside this class. Removing the frozen one is the part that actually misleads users.

Progress reporting needs nothing new when a second download starts. temp and total are locals of downloadApk, so the default_url attempt starts again from zero. Its first change of percent overwrites the content text and bar of id 0. The class header must be rewritten, since it says downloadApk posts completion and launches the installer. It also says a failure is simply dropped, and both become false. The downloadApk comment needs the same treatment. The remark next to the file name, that an existing file "is overwritten", now has to say that the replacement happens only after a complete download. The old comment about completion replacing progress moves to the new helper, where that call now lives.

Nothing a caller passes changes. UpdateChecker still starts the service with the same extras, and the Robolectric test still creates the service and calls handleIntent. In a test environment without network, the new path fails, logs and cancels id 0. Nothing throws.

A test should pin down several cases: a 301 or 204 answer produces no completion notice and no install intent; a body shorter than its Content-Length leaves no .part file and keeps a pre-existing app.apk untouched; a successful channel probe followed by a failing channel download still fetches default_url; with is_aspirin true a failing channel download does not touch default_url; after total failure notification 0 is gone; and a complete download with an unknown length still installs.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update APK on the IntentService worker thread and hands it to the system package
  * installer. onHandleIntent sets up a shared notification builder, picks a URL from the intent
- * extras and calls downloadApk. downloadApk streams the file into FileUtils.getDownloadDir, posts
- * progress and then completion under notification id 0, and launches the install intent.
+ * extras and calls downloadApk, falling back to default_url when a probed channel_url fails to
+ * download. downloadApk streams the file into FileUtils.getDownloadDir under a temporary name,
+ * posts progress under notification id 0, refuses non-200 answers and short bodies, and moves the
+ * file into place only when it is complete. The completion notice and the install intent follow
+ * only a complete file.
  * notificationManager and notificationBuilder are assigned at the start of each onHandleIntent and
- * must exist before the notification helpers run. A failure during download is logged and dropped,
- * so no completion notice or install follows.
+ * must exist before the notification helpers run. A failed download is logged, its temporary file
+ * is deleted and, once nothing is left to try, the progress notice is cancelled.
  */
 package cn.sylatec.library.update;
 
@@ -46,6 +49,11 @@
   private NotificationManager notificationManager;
   private NotificationCompat.Builder notificationBuilder;
 
+  /**
+   * Appended to the target file name while bytes are still arriving.
+   */
+  private static final String PART_SUFFIX = ".part";
+
 
   public DownloadService() {
     super("DownloadService");
@@ -88,30 +96,43 @@
       Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), bigIconId);
       notificationBuilder.setLargeIcon(largeIcon);
     }
-    // With is_aspirin true, channel_url is downloaded without a check; otherwise it is probed
-    // first, and default_url is used when the probe does not get a 200.
+    // With is_aspirin true, channel_url is downloaded without a check and nothing else is tried.
+    // Otherwise it is probed first; default_url is used when the probe does not get a 200 or when
+    // the download from channel_url fails after a good probe.
     boolean isAspirin = intent.getBooleanExtra("is_aspirin", false);
     String channel = intent.getStringExtra("channel_url");
+    String defaultUrl = intent.getStringExtra("default_url");
+    File apk;
     if (isAspirin) {
-      downloadApk(this, channel);
+      apk = downloadApk(this, channel);
+    } else if (isUrlReachable(channel)) {
+      apk = downloadApk(this, channel);
+      if (apk == null && defaultUrl != null && !defaultUrl.equals(channel)) {
+        apk = downloadApk(this, defaultUrl);
+      }
     } else {
-      if (isUrlReachable(channel)) {
-        downloadApk(this, channel);
-      } else {
-        String url = intent.getStringExtra("default_url");
-        downloadApk(this, url);
-      }
-    }
-  }
-
-  /**
-   * Fetches the file with 10 s connect and read timeouts, then posts the completion notice and
-   * starts the installer; any exception is logged under the DXYUpdateChecker tag and ends the
-   * attempt.
-   */
-  private void downloadApk(Context context, String downloadUrl) {
+      apk = downloadApk(this, defaultUrl);
+    }
+    if (apk != null) {
+      finishDownload(this, apk);
+    } else {
+      // Without this the last progress notice would stay up, frozen at whatever percent was
+      // reached before the failure.
+      notificationManager.cancel(0);
+    }
+  }
+
+  /**
+   * Fetches the file with 10 s connect and read timeouts into a temporary file next to the final
+   * one, checks that the server answered 200 and that every announced byte arrived, and only then
+   * moves it into place and returns it. Any exception is logged under the DXYUpdateChecker tag, the
+   * temporary file is deleted and null is returned; the completion notice and the installer are
+   * left to the caller.
+   */
+  private File downloadApk(Context context, String downloadUrl) {
     InputStream inputStream = null;
     FileOutputStream fileOutputStream = null;
+    File partFile = null;
     try {
       URL url = new URL(downloadUrl);
       HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -125,6 +146,12 @@
       // Content-Length used for the percentage.
       con.setRequestProperty("Accept-Encoding", "identity");
       con.connect();
+      // Redirects to another protocol are not followed and some servers answer with an error page,
+      // so anything but a 200 is refused instead of being saved as the APK.
+      int responseCode = con.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("unexpected response code " + responseCode);
+      }
       // getContentLength returns -1 when the server sends no length; the percentage below then
       // stays at 0.
       final long length = con.getContentLength();
@@ -133,11 +160,16 @@
       // throws.
       inputStream = is;
       File file = FileUtils.getDownloadDir(this);
-      // The file name is whatever follows the last slash, e.g. .../release/app.apk gives app.apk;
-      // an existing file of that name is overwritten.
+      // The file name is whatever follows the last slash, e.g. .../release/app.apk gives app.apk.
+      // The bytes go to app.apk.part first, so an existing app.apk is replaced only by a complete
+      // download.
       String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+      if (filename.length() == 0) {
+        throw new IOException("no file name in " + downloadUrl);
+      }
       final File outFile = new File(file, filename);
-      FileOutputStream fos = new FileOutputStream(outFile);
+      partFile = new File(file, filename + PART_SUFFIX);
+      FileOutputStream fos = new FileOutputStream(partFile);
       fileOutputStream = fos;
       int bytesRead = -1;
       byte[] buffer = new byte[10 * 1024];
@@ -157,11 +189,24 @@
         }
         temp = percent;
       }
-      // The completion notice replaces the progress notice because both use id 0.
-      notifyDownloadComplete(context, outFile);
-      installApk(context, outFile);
+      fos.flush();
+      fos.close();
+      // A connection that ends early still reaches -1, so the count is compared with the announced
+      // length; with an unknown length there is nothing to compare and the file is accepted.
+      if (length > 0 && total != length) {
+        throw new IOException("incomplete download " + total + "/" + length);
+      }
+      if (outFile.exists() && !outFile.delete()) {
+        throw new IOException("cannot replace " + outFile);
+      }
+      if (!partFile.renameTo(outFile)) {
+        throw new IOException("cannot rename " + partFile + " to " + outFile);
+      }
+      partFile = null;
+      return outFile;
     } catch (Exception e) {
       Log.e("DXYUpdateChecker", "download apk file error：" + e.getMessage());
+      return null;
     } finally {
       if (fileOutputStream != null) {
         try {
@@ -176,6 +221,23 @@
         } catch (IOException e) {
         }
       }
+      // Only set while the download has not been moved into place.
+      if (partFile != null && partFile.exists()) {
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Posts the completion notice, which replaces the progress notice because both use id 0, and
+   * starts the installer; a failure here is logged the same way as a failed download.
+   */
+  private void finishDownload(Context context, File outFile) {
+    try {
+      notifyDownloadComplete(context, outFile);
+      installApk(context, outFile);
+    } catch (Exception e) {
+      Log.e("DXYUpdateChecker", "download apk file error：" + e.getMessage());
     }
   }
 
